The vehicle list forgets which vehicles the user ticked as soon as its rows change. Ticks belong to list positions, so after a refresh a tick can sit on a different vehicle, and the statistics request then goes out for the wrong one.

Ticks should follow the vehicle through refreshes and further pages. A ticked vehicle missing from the reloaded rows should get its tick back when it is listed again, and only ticked vehicles currently in the list should be sent. The date panel should also agree with the ticks after every load, and never slide in when nothing is ticked.

The checks live in the static store behind CarSelectAdapter.getCheckedStates(), and the click handler writes to it with the row's position as the key. isSelectItems walks the positions of dataList and, for each one whose state is true, appends the terminal number of whatever row stands there now. That is sound only as long as a position keeps meaning the same vehicle.

setData breaks that assumption. For type 0 it replaces the rows, and afterwards it hands dataList to the adapter and calls cancleAnim. Nothing at that point moves the checks to where the vehicles have gone. Whether the adapter resets its states when it takes a list still has to be checked, but neither answer is good: if it keeps them, the check lands on another vehicle, and if it clears them, the choice is lost.

A concrete case: the list holds T1, T2, T3 and the user checks row 1, which is T2. A refresh brings T9, T1, T2. With the position kept as it is, isSelectItems finds row 1 checked and builds "T1", a vehicle the user never picked. With the new lines the record holds T2, the three positions are written as false, false, true, and the buffer becomes "T2".

So the identity I need is the terminal number, which is already what goes into the request string. I add a set of terminal numbers, checkedTerminals, and a small helper that turns a row into that text. isSelectItems uses the same helper, so the value matched after a load and the value sent are one and the same.

One option is to update the set in the click handler next to the existing put. I prefer to read the store at the start of setData, before dataList changes. The store then remains the single authority on what is checked while the rows stand still, and a check written by some other route, if there is one, is picked up as well. The click handler keeps its toggle and its put.

Reading goes in two passes. First every listed terminal number is taken out of the set, then the numbers of the checked rows go in. That way an unchecked vehicle is forgotten, while one that is not listed at the moment stays remembered. A single pass that adds or removes row by row would go wrong if a vehicle appeared twice with only the first row checked, because the second row would erase it.

Writing back happens after mRecyclerViewAdapter.setData(dataList), not before. If the adapter does reinitialise its states there, anything written earlier would be wiped. Every listed position gets an explicit true or false, so no leftover from a previous list survives inside the range that isSelectItems reads. The rows are probably bound on the next layout pass, after these writes, but that is worth confirming on a device.

Paging needs a decision about vehicles that fall out of the list. Say T7 is checked on the second page and a refresh returns only T1, T2, T3. The set still holds T7, all three positions become false, and nothing is ready to send. When the next page appends T5, T6, T7, position 5 is checked again and the buffer reads "T7". I deliberately do not send T7 in between, since the user would have no row on which to see or undo it.

Duplicates deserve care too. Rows can shift between page requests, so the same vehicle could turn up on two pages. If every matching row were checked, the buffer would read "T1,T1". I therefore work from a copy of the set and remove each number as it is matched, so only the first row with that number gets the check. Rows without a terminal number all read as the same text, and the same rule keeps them from being checked together.

The date panel has the matching gap. It is switched by clicks and by scrolling, but the end of setData never looks at it. If the panel is showing and a refresh leaves no checked row, it stays up with nothing to apply to. After writing the checks back, setData therefore calls isSelectItems, which also rebuilds stringBuffer, and hides the panel when the answer is false.

When a load leaves something checked and the panel is hidden, I do not slide it in at once, because a further page usually arrives while the user is scrolling. I reuse the one-second delay that the idle scroll already has. The present delayed run shows the panel without looking again: if the user unchecks the last vehicle within that second, the panel still appears. The new task checks both that the list is idle and that something is checked before it shows anything. If the list is still moving, the later idle event posts it afresh.

That makes the delayed show a field instead of an anonymous Runnable built on each idle event. It also lets me remove exactly this one from mHandler. The handler is static, and removeCallbacksAndMessages(null) drops the pending posts of every instance sharing it, which matters more once loads post there too. The slide-in and slide-out code, repeated today in the click and scroll branches, moves into two methods that keep the visibility tests, so the animation does not replay.

For callers little moves. CustomCarFragment is declared on this view type, and the public methods and fields it could use keep their names and signatures. The string from isSelectItems is still comma-joined in list order. One visible difference is that a fresh view starts its first load with nothing checked: its own record is empty, so checks lingering in the static store from an earlier screen are overwritten with false.

Tests should pin the reorder case, with T2 checked and T9, T1, T2 loaded giving "T2", and the paging case where T7 vanishes and comes back. They should also cover unchecking before a refresh, which must not bring the check back, an empty first page hiding the panel while the record survives, a repeated terminal number yielding a single check, and a delayed show that finds nothing checked and leaves the panel hidden.

@@ -6,7 +6,9 @@
  * with both dates to mPresent.showInfo. Clicks on the date fields, the choose button and the
  * picker's OK go to mPresent. initMyTimePicker must run before setTimeValue, which uses the popup
  * and wheel it creates. setData fills dataList from pages, and cancleAnim then ends the loading
- * indicators.
+ * indicators. Positions shift when rows are replaced, so setData also records the checked vehicles
+ * by terminal number in checkedTerminals and writes the checks back to the rows where those
+ * vehicles now stand.
  */
 package com.talsalia.measureapp.view;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCarView extends ViewImpl implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -69,15 +73,37 @@
      */
     public StringBuffer stringBuffer = new StringBuffer();
     /**
+     * Terminal numbers of the checked vehicles as of the last setData call. A checked vehicle that
+     * is missing from the reloaded rows stays in here, so that its check returns once it is listed
+     * again. Only listed vehicles are ever sent.
+     */
+    private final Set<String> checkedTerminals = new HashSet<>();
+    /**
      * Spinner started by startRefresh. It stays non-null until cancleAnim clears it, which marks
      * that a manual refresh is in progress.
      */
     public Animation animation;
     /**
-     * Static, so every instance shares this one handler; the delayed show of the date panel on
-     * idle scroll is posted here.
+     * Static, so every instance shares this one handler; the delayed show of the date panel, after
+     * an idle scroll or a data load, is posted here.
      */
     public static Handler mHandler = new Handler();
+
+    /**
+     * Delayed show of this view's date panel. The checks and the scroll state can change while it
+     * waits, so both are looked at again when it runs. A list that is still moving reports idle
+     * later, which posts this task anew.
+     */
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            int scrollState = tongjiRecyclerView.getRecyclerView().getScrollState();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isSelectItems())
+            {
+                showDatePanel();
+            }
+        }
+    };
 
     /**
      * Per-instance handler for the delayed end of loading in cancleAnim.
@@ -132,23 +158,14 @@
                 CarSelectAdapter.getCheckedStates().put(positon, holder.checkBox.isChecked());
 
                 // The date panel slides in when the first vehicle is checked and slides out when
-                // the last one is unchecked. The visibility checks stop the animation from
-                // replaying on each click.
+                // the last one is unchecked.
                 if (isSelectItems())
                 {
-                    if (rililayout.getVisibility() == View.GONE)
-                    {
-                        rililayout.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.rili_anim_from));
-                        rililayout.setVisibility(View.VISIBLE);
-                    }
+                    showDatePanel();
                 }
                 else
                 {
-                    if (rililayout.getVisibility() == View.VISIBLE)
-                    {
-                        rililayout.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.rili_anim_exit));
-                        rililayout.setVisibility(View.GONE);
-                    }
+                    hideDatePanel();
                 }
 
             }
@@ -301,24 +318,15 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // When scrolling stops with vehicles checked and the panel hidden, the panel is
-                // shown after one second. Removing pending posts first keeps repeated idle events
-                // from queuing several shows.
-                if (isMutiChoseFlag && isSelectItems() && rililayout.getVisibility() == View.GONE) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rililayout.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.rili_anim_from));
-                            rililayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                // shown after one second.
+                if (isMutiChoseFlag && isSelectItems()) {
+                    postDatePanel();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // Dragging hides the panel at once, but only while it is showing.
-                if (isMutiChoseFlag && isSelectItems() && rililayout.getVisibility() == View.VISIBLE) {
-                    rililayout.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.rili_anim_exit));
-                    rililayout.setVisibility(View.GONE);
+                if (isMutiChoseFlag && isSelectItems()) {
+                    hideDatePanel();
                 }
                 break;
 
@@ -328,7 +336,8 @@
 
     /**
      * type 0 replaces the rows and type 1 appends a further page. Whatever type is given, the
-     * adapter is then reset to dataList and cancleAnim ends the loading state.
+     * adapter is then reset to dataList, the checks are put back on the vehicles they belong to,
+     * the date panel is brought in line with them and cancleAnim ends the loading state.
      */
     public void setData(List<WeMonBean.DataBeanX.DataBean>  dataBeans,int  localtype,int  type) {
 
@@ -336,6 +345,9 @@
         tongjiRecyclerView.setLimited(false);
         tongjiRecyclerView.setLoadRange(0, localtype);
 
+
+        // This has to happen while dataList still holds the rows that the checked positions refer to.
+        rememberCheckedTerminals();
 
         if (type == 0){
 
@@ -365,6 +377,23 @@
             }}
 
         mRecyclerViewAdapter.setData(dataList);
+        // The checks are written after the adapter has taken the list, so that they stand even if
+        // it resets its states while doing so.
+        restoreCheckedTerminals();
+
+        if (isMutiChoseFlag)
+        {
+            // A load can take away the last checked row or bring one back. The show is delayed,
+            // because a further page often arrives while the list is still being scrolled.
+            if (isSelectItems())
+            {
+                postDatePanel();
+            }
+            else
+            {
+                hideDatePanel();
+            }
+        }
         cancleAnim();
 
     }
@@ -385,7 +414,7 @@
             if (CarSelectAdapter.getCheckedStates().get(i))
             {
                 selectItemNum++;
-                stringBuffer.append(dataList.get(i).getTerminalNo()).append(",");
+                stringBuffer.append(terminalOf(dataList.get(i))).append(",");
             }
         }
 
@@ -402,6 +431,80 @@
 
     }
 
+
+    /**
+     * Terminal number of a row as text. It identifies the vehicle across loads and is also what
+     * isSelectItems puts into stringBuffer.
+     */
+    private String terminalOf(WeMonBean.DataBeanX.DataBean dataBean) {
+        return String.valueOf(dataBean.getTerminalNo());
+    }
+
+    /**
+     * Brings checkedTerminals up to date with the checks on the rows now in dataList. Vehicles that
+     * are not listed keep their entry.
+     */
+    private void rememberCheckedTerminals() {
+        // All listed vehicles are taken out before the checked ones go in. In a single pass, an
+        // unchecked second row of the same vehicle would erase the check of the first.
+        for (WeMonBean.DataBeanX.DataBean dataBean : dataList)
+        {
+            checkedTerminals.remove(terminalOf(dataBean));
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (CarSelectAdapter.getCheckedStates().get(i))
+            {
+                checkedTerminals.add(terminalOf(dataList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Writes a checked state for every position in dataList from checkedTerminals. If a vehicle is
+     * listed twice, only its first row is checked, so it is not sent twice.
+     */
+    private void restoreCheckedTerminals() {
+        Set<String> waiting = new HashSet<>(checkedTerminals);
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            // remove returns true only the first time a remembered terminal number is met.
+            boolean checked = waiting.remove(terminalOf(dataList.get(i)));
+            CarSelectAdapter.getCheckedStates().put(i, checked);
+        }
+    }
+
+    /**
+     * Slides the date panel in. The visibility check here and in hideDatePanel stops the animation
+     * from replaying.
+     */
+    private void showDatePanel() {
+        if (rililayout.getVisibility() == View.GONE)
+        {
+            rililayout.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.rili_anim_from));
+            rililayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDatePanel() {
+        if (rililayout.getVisibility() == View.VISIBLE)
+        {
+            rililayout.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.rili_anim_exit));
+            rililayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hidden date panel after one second. Removing this view's earlier post first keeps
+     * repeated calls from queuing several shows.
+     */
+    private void postDatePanel() {
+        if (rililayout.getVisibility() == View.GONE)
+        {
+            mHandler.removeCallbacks(showPanelTask);
+            mHandler.postDelayed(showPanelTask, 1000);
+        }
+    }
 
     public void cancleAnim() {
         // After 200 ms the pull/load indicator is completed. Only while animation is set, that is
